When the owner is a Source, every qualifying resume hands it another wrapper, even if the user is only moving quickly between screens and the last one was handed over moments ago. Let whoever creates the listener ask for a minimum time between these hand-overs, so that short bursts of resumes do not pile up scheduled work. Listeners created as they are today must keep scheduling on every qualifying resume.

For type 0, a resume that gets past the early return builds a fresh TargetWrapper, points it at the listener and gives it to source.schedule. Nothing in that path remembers an earlier resume; the comment there even says that repeated resumes each hand over a separate wrapper. Activity resumes are frequent, since moving to another screen and back causes two of them, so a Source whose work only needs refreshing now and then has no way to say so here.

I put the limit in the listener because it decides when schedule is called, and it can hold back before a wrapper exists. The interval comes in through a second constructor with one extra argument, minScheduleInterval, in milliseconds. The three-argument constructor delegates with 0L, so present callers compile and behave as before. A new type value would be the wrong tool: anything other than 0 already means the HsdpCallback2 branch, and a throttled Source is still a Source. The other branch ignores the interval, because a resume of its one activity is a signal the callback probably needs every time.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, since the wall clock can be set backwards and would then block scheduling for too long. It also counts deep sleep, which System.nanoTime does not on Android, so coming back after the device has slept for an hour counts as an hour. A boolean records whether anything has been scheduled yet, so the first qualifying resume always goes through, even soon after boot when the clock is still below the interval. Activity callbacks arrive on the main thread, so plain fields are enough.

Take an interval of 30000 and qualifying resumes at 100000, 104000 and 131000 on that clock. Today all three reach schedule. With the interval, the first goes through, the second is dropped because 4000 is less than 30000, and the third goes through because 31000 is not. A resume at exactly 130000 would also pass, as the comparison is strict. With the default of 0, the second resume compares 4000 with 0 and passes; a negative interval likewise never holds anything back, so it needs no special handling.

The time is stored only after schedule returns. A resume that stops at the early return, or a dropped one, therefore does not push the window forward, and steady activity switching cannot starve the source. A dropped resume is not replayed later; the next resume after the window picks the work up, which the class comment should mention. Tests should pin the three-resume sequence, the exact boundary, unlimited scheduling through the old constructor, and that an inactive source's resume does not start the window.

@@ -1,7 +1,8 @@
 /*
  * Reacts to activity lifecycle callbacks, with the type byte choosing one of two behaviours. With
  * type 0 the owner is a Source. On each resume, if the source is active and its config is enabled,
- * the listener wraps itself in a TargetWrapper and passes it to the source's schedule. With any
+ * the listener wraps itself in a TargetWrapper and passes it to the source's schedule; a minimum
+ * interval, if one was given, drops resumes that follow the last scheduled one too soon. With any
  * other type the owner is a HsdpCallback2 and target is one activity; resuming or destroying that
  * exact activity calls onActivityChanged. Every other callback and every private pre/post hook has
  * an empty body.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
    /**
@@ -21,7 +23,22 @@
    public final Object owner;
    public final Object target;
 
+   /**
+    * Used with type 0 only: the least time, in milliseconds, between two wrappers handed to the
+    * source. Zero or less lets every qualifying resume through.
+    */
+   public final long minScheduleInterval;
+   private boolean hasScheduled;
+   private long lastScheduledAt;
+
    public ActivityLifecycleListener(Object owner, Object target, byte type) {
+      this(owner, target, type, 0L);
+   }
+
+   public ActivityLifecycleListener(
+      Object owner, Object target, byte type, long minScheduleInterval
+   ) {
+      this.minScheduleInterval = minScheduleInterval;
       this.type = type;
       this.owner = owner;
       this.target = target;
@@ -58,11 +75,20 @@
                return;
             }
 
-            // A new wrapper is built for each qualifying resume, so repeated resumes each hand the
-            // source a separate wrapper.
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasScheduled && now - this.lastScheduledAt < this.minScheduleInterval) {
+               return;
+            }
+
+            // A new wrapper is built for each resume that gets this far, so repeated resumes each
+            // hand the source a separate wrapper.
             TargetWrapper wrapper = new TargetWrapper();
             wrapper.target = this;
             source.schedule(wrapper);
+            // Only a scheduled resume starts the interval; skipped ones do not extend it.
+            this.hasScheduled = true;
+            this.lastScheduledAt = now;
             break;
          default:
             if (activity.equals((Activity)this.target)) {
